The sign-in tests read the sign-in screen's intent from the application's record of started activities, and that read is fragile. It takes whatever start was recorded first, which need not be the one the tap caused. In the social test, a single looper pass is all the tap gets to start the next screen, so a start that comes later leaves a null intent and a NullPointerException. The walk up to the drawer also ends in a cast or null error when no drawer encloses the header. These reads should be reliable, and a failure should say clearly what was missing.

Two of the tests open the sign-in screen from an intent recorded by the application's shadow rather than building it from the page controller. The first clicks the drawer's profile header and then calls shadowOf(app).getNextStartedActivity() straight away. The social test taps the separate social-account button, runs AppHost.runLooper() once, and then reads the next started activity the same way. In both tests the result is dereferenced at once through getComponent().getClassName() inside the assertEquals.

The first problem is timing in the social test. The comment says one looper pass lets the click start the next screen. That holds only if the start follows from at most one pass of queued work. The flow behind that button is a failed Gigya sign-in that then brings the sign-in screen back, so the start probably waits on background work, the same kind the first test waits on with a 15-second deadline. Suppose the start is recorded only on the second or third pass. Today getNextStartedActivity() returns null after the single pass, and again.getComponent() throws a NullPointerException. That looks like a crash in the test, not a sign-in screen that never came back.

The second problem is which start gets read. getNextStartedActivity() takes starts off a queue oldest first, and nothing in either test clears that queue before the tap. Bringing the app to the store through StoreStart.startToStore may leave starts on the queue. In the social test, the facebook button's SDK stand-in may also record one before the social-account button is tapped. If so, the test reads an older intent and reports that intent's class name as the social-account button's, which is misleading. Clearing the queue just before each tap ties the intent that is read to that tap. No check depends on the earlier starts, so dropping them loosens nothing.

The third problem is the walk up to the DrawerLayoutEx in the first test. The loop casts every parent to View and carries on until it meets the drawer. If the header ever lies outside a DrawerLayoutEx, which the comment admits the loop simply assumes, the walk reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. On a detached tree the walk reaches a null parent instead, and the next getParent() call throws a NullPointerException. Both hide what actually went wrong.

I will put the waiting in one helper that pumps the looper until a start is recorded or 15 seconds pass, and then asserts non-null with a message. The manual deadline loops elsewhere in the file use the same 15 seconds. AppHost.waitFor, which the third test uses, could express the condition too. But the intent must be taken off the queue exactly once and then returned, and a predicate passed to waitFor would have to pull it and store it somewhere on the side. A small loop that keeps the intent it pulled is clearer, and it fails in this file's own terms. A second helper drains the queue until getNextStartedActivity() returns null. A third walks up while the parent is a View and not yet a DrawerLayoutEx. It then asserts that it stopped on a drawer, so both the non-View parent and the null parent end in one plain assertion failure.

The social test keeps its single runLooper() call before the wait. The first read inside the helper then sees the same state it sees today, and any further passes happen only when no start has been recorded yet. The first test gains no extra pass when the header starts the screen synchronously, because the helper reads once before pumping at all. When the start is already there, both tests behave exactly as they do now.

Take the social-account tap with a start recorded on the third looper pass. Today the one pass finds nothing, and the test dies on a null intent. With the helper, the first read after the existing pass still finds nothing, the next two pumps record the start, and the third read returns the Authorization intent. The assertEquals on the class name then runs on real data. Take instead a header that sits outside any drawer. Today the walk ends in a ClassCastException at the decor view. With the helper, it ends in an assertion that no DrawerLayoutEx encloses the header.

The comments have to follow the code. The comment on the single pass in the social test must now say that the pass may not be enough and that the looper is then pumped until a start is recorded. The drawer comment that says the loop assumes an enclosing drawer must say instead that the walk fails plainly without one. The comment about reading the intent from the application's shadow stays true, because the helper still reads from shadowOf(app).

What remains pinned down does not change. The intent must name Authorization in both tests, the rebuilt screen must still show the social sign-in error, and refreshData() is still called on the drawer found, followed by the same poll for "Alex Reader". The third test never reads started activities, so it needs nothing here. No new import is needed: the walk holds the parent as an Object and tests it with instanceof, so ViewParent never has to be named.

@@ -61,10 +61,13 @@
             // parents reaches the view whose click opens the sign-in screen; a change in that
             // nesting would send the click to the wrong view.
             View header = (View) store.findViewById(R.id.account).getParent().getParent();
+            // Starts left over from bringing the app to the store would otherwise be read as the
+            // header's.
+            discardStartedActivities(app);
             header.performClick();
             // The header starts the screen through the application context, so the intent is read
             // from the application's shadow, not from an activity's.
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = awaitStartedActivity(app);
             assertEquals(Authorization.class.getName(), intent.getComponent().getClassName());
             // setup() creates, starts, resumes and shows the activity, so the form fields exist
             // before signIn fills them.
@@ -96,13 +99,9 @@
             assertTrue(primary.isRegisteredUser());
             assertEquals("reader@example.com", primary.getUserName());
 
-            View drawer = header;
-            // Walks up from the header to the enclosing DrawerLayoutEx; the loop assumes the
-            // header lies inside one.
-            while (!(drawer instanceof DrawerLayoutEx)) {
-                drawer = (View) drawer.getParent();
-            }
-            ((DrawerLayoutEx) drawer).refreshData(); // as opening the drawer does
+            // Walks up from the header to the enclosing DrawerLayoutEx, failing plainly if the
+            // header lies inside none.
+            enclosingDrawer(header).refreshData(); // as opening the drawer does
             // The header shows the account's name only after the refresh completes, so it is
             // polled the same way as the sign-in.
             end = System.currentTimeMillis() + 15000;
@@ -152,10 +151,14 @@
             View gigya = screen.findViewById(R.id.authorization_social_account);
             // The separate social-account button must be visible before it can be tapped.
             assertEquals(View.VISIBLE, gigya.getVisibility());
+            // Starts left over from earlier in the test, such as the provider buttons', would
+            // otherwise be read as the social-account button's.
+            discardStartedActivities(app);
             gigya.performClick();
-            // One looper pass lets the click start the next screen.
+            // One looper pass lets the click's work run; if the next screen is started later
+            // still, the looper is pumped until the start is recorded.
             AppHost.runLooper();
-            Intent again = shadowOf(app).getNextStartedActivity();
+            Intent again = awaitStartedActivity(app);
             assertEquals(Authorization.class.getName(), again.getComponent().getClassName());
             // The failed social sign-in starts the sign-in screen again; building it from that
             // intent is what shows the social error dialog.
@@ -216,4 +219,39 @@
         ((EditText) screen.findViewById(R.id.authorization_password)).setText(password);
         screen.findViewById(R.id.authorization_btn_authorize).performClick();
     }
+
+    /**
+     * Throws away every start the application has recorded so far, so that the next one read
+     * belongs to what the test does next.
+     */
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /**
+     * Pumps the looper until the application records a started activity or 15 seconds pass, and
+     * fails plainly if none was started.
+     */
+    private static Intent awaitStartedActivity(Application app) {
+        long end = System.currentTimeMillis() + 15000;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            AppHost.runLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The DrawerLayoutEx that holds the view; fails plainly if the view lies inside none. */
+    private static DrawerLayoutEx enclosingDrawer(View view) {
+        Object parent = view;
+        while (parent instanceof View && !(parent instanceof DrawerLayoutEx)) {
+            parent = ((View) parent).getParent();
+        }
+        assertTrue("no DrawerLayoutEx encloses the header", parent instanceof DrawerLayoutEx);
+        return (DrawerLayoutEx) parent;
+    }
 }
